The invite-code tests on the mine tab promise more than they check. The test named for bound or older accounts only sets up an older account, so nothing checks that an account with a bound code keeps the entry hidden when the page is opened again. The older-account check also accepts the first moment the entry is hidden, even if it appears later. The unknown-code test submits without waiting for the entry or for the relation lookup made when the page opens. Cover both account kinds, and make these checks hold after late answers arrive.

The name theInviteEntryHidesForBoundOrOlderAccounts makes two claims, but its body sets up only one of them. It moves registeredAt two days back, opens the tab and waits for inviteCodeLayout to be GONE. No code is bound anywhere in it. If the page stopped hiding the entry for bound accounts when it opens, this test would still pass.

The bindingAnInviteCodeMarksTheRelationBound test does not fill that gap. It sees the entry disappear right after inviteSubmit is clicked, on the same page. That shows how the page reacts to a successful bind, but not what a newly opened page does once the relation is already stored. The second case matters more to a user, because it is what they meet on every later visit.

The older-account check has a timing weakness too. Its waitUntil is satisfied the first time the visibility is GONE. If the layout starts hidden, which I have to check, that is true before the relation query has come back. The Chinese comment in the binding test says that a stale answer to this query can show the entry again, so a single early look is not enough to prove that the entry stays hidden.

The unknown-code test has the same race from the other side. It fills in inviteCode and clicks inviteSubmit without waiting for the entry, although performClick on a hidden view still runs its listener. Suppose the page wrongly hid the entry after a failed bind, and the opening query answered later and showed it again. The closing check for VISIBLE would then pass because of the query. In the opposite order, a query that is slow to show the entry could make a correct page fail.

The binding test already has the right preparation: wait for the entry, then call AppTestSupport.settle() so the opening query is finished. I move that into awaitInviteEntry and use it in the unknown-code test as well. Copying the two steps would also work, but the reason for the settle call is subtle, and it is better explained in one place. The binding steps themselves become bindInviteCode, which returns the inviter so that the existing comparison with boundInviteCode stays as it is.

For the bound account I could write boundInviteCode straight into the server state. I prefer to bind through the page and then open the page again, because this makes the server record the relation in its normal way and depends on no detail of how the state stores it. The account is freshly registered in this test, so its age cannot be what hides the entry.

Opening the tab twice in one test affects the teardown. openTab stores each new controller over the last one, so the first activity has to be closed before the second is built. leave() already does exactly that, and the test can call it directly. However, leave() keeps the reference to the destroyed controller. If building the second activity failed, the teardown would try to pause and destroy the first one again and could bury the real failure. Setting controller to null at the end of leave() avoids this.

For the hidden state I keep the waitUntil, then call pass(300), probably in milliseconds, and read the visibility once more. A fixed pause is not elegant, but a negative check needs some time in which a late answer could prove it wrong. Every run of the two hidden-entry tests pays for that pause, and I accept this.

Take the older account, with registeredAt 172,800,000 ms before now, on a page that is hidden at first and wrongly shows the entry when the query answers. At present the first look gives GONE and the test ends green. With the second look after pass(300), the visibility is VISIBLE and the assertion fails, provided the answer lands within the pause. Now take an account that has bound an inviter's code. At present no test opens a second page for it. Afterwards the first page binds the code, leave() closes it, and the second page must be GONE both at the wait and after the pause.

The code "ZZZZZZZZ" still has to give the toast 邀请码无效或已绑定过, leave the entry VISIBLE and leave boundInviteCode null. The binding test keeps its comparison and its 绑定成功 toast, and the only difference there is that the inviter is created after the tab opens instead of before. That should not matter, since the inviter only has to exist by the time its code is submitted. I split the combined test in two, so a failure says directly whether age or binding is the broken rule.

@@ -64,6 +64,9 @@
     @After
     fun leave() {
         controller?.let { it.get().finish(); it.pause().stop().destroy() }
+        // A test may call this itself to open the screen a second time, so a destroyed controller
+        // is not kept for the teardown.
+        controller = null
     }
 
     private fun openTab(): View {
@@ -85,6 +88,35 @@
      */
     private inline fun <reified T : Dialog> shown(): T? =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    private fun inviteEntry(tab: View): View = tab.findViewById<View>(R.id.inviteCodeLayout)
+
+    /** Waits until the invite entry shows and the page's own relation query is finished */
+    private fun awaitInviteEntry(tab: View) {
+        // The entry shows for a freshly registered account that has not bound a code.
+        waitUntil("the invite entry") { inviteEntry(tab).visibility == View.VISIBLE }
+        // 页面打开时的绑定关系查询先回来，免得它的旧结果在提交之后把入口又显示出来
+        AppTestSupport.settle()
+    }
+
+    /** Binds the code of a new inviter through the entry and returns that inviter */
+    private fun bindInviteCode(tab: View): server.User {
+        val inviter = synchronized(server.state) { server.state.addUser("inviter-device") }
+        awaitInviteEntry(tab)
+        tab.findViewById<EditText>(R.id.inviteCode).setText(inviter.inviteCode)
+        tab.findViewById<View>(R.id.inviteSubmit).performClick()
+        waitUntil("the bind") { inviteEntry(tab).visibility == View.GONE }
+        return inviter
+    }
+
+    /** Checks that the invite entry is hidden and that no late answer brings it back */
+    private fun assertInviteEntryStaysHidden(tab: View) {
+        waitUntil("the entry to hide") { inviteEntry(tab).visibility == View.GONE }
+        // The entry may be hidden before the relation query has answered, so one look is not
+        // enough.
+        pass(300)
+        assertEquals(View.GONE, inviteEntry(tab).visibility)
+    }
 
     private fun editNickname(tab: View, name: String) {
         tab.findViewById<View>(R.id.changeName).performClick()
@@ -145,15 +177,7 @@
 
     @Test
     fun bindingAnInviteCodeMarksTheRelationBound() {
-        val inviter = synchronized(server.state) { server.state.addUser("inviter-device") }
-        val tab = openTab()
-        // The entry shows for a freshly registered account that has not bound a code.
-        waitUntil("the invite entry") { tab.findViewById<View>(R.id.inviteCodeLayout).visibility == View.VISIBLE }
-        // 页面打开时的绑定关系查询先回来，免得它的旧结果在绑定之后把入口又显示出来
-        AppTestSupport.settle()
-        tab.findViewById<EditText>(R.id.inviteCode).setText(inviter.inviteCode)
-        tab.findViewById<View>(R.id.inviteSubmit).performClick()
-        waitUntil("the bind") { tab.findViewById<View>(R.id.inviteCodeLayout).visibility == View.GONE }
+        val inviter = bindInviteCode(openTab())
         assertEquals(inviter.inviteCode, synchronized(server.state) { user.boundInviteCode })
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "绑定成功" }
     }
@@ -161,6 +185,8 @@
     @Test
     fun anUnknownInviteCodeLeavesTheEntryForAnotherTry() {
         val tab = openTab()
+        // With the relation query finished, only the failed bind can still change the entry.
+        awaitInviteEntry(tab)
         // This is an invite code that no user in the server state holds.
         tab.findViewById<EditText>(R.id.inviteCode).setText("ZZZZZZZZ")
         tab.findViewById<View>(R.id.inviteSubmit).performClick()
@@ -172,12 +198,21 @@
     }
 
     @Test
-    fun theInviteEntryHidesForBoundOrOlderAccounts() {
+    fun theInviteEntryHidesForOlderAccounts() {
         // registeredAt is moved 2 days back: 2 × 24 × 3,600,000 = 172,800,000 ms before now. The
         // page must treat this as an older account and hide the entry.
         synchronized(server.state) { user.registeredAt = System.currentTimeMillis() - 2 * 24 * 3600_000L }
-        val tab = openTab()
-        waitUntil("the entry to hide") { tab.findViewById<View>(R.id.inviteCodeLayout).visibility == View.GONE }
+        assertInviteEntryStaysHidden(openTab())
+    }
+
+    @Test
+    fun theInviteEntryStaysHiddenWhenABoundAccountComesBack() {
+        // The account is freshly registered, so only the binding can hide the entry.
+        bindInviteCode(openTab())
+        // The first page hid the entry after its own submit. A page opened anew has to learn of
+        // the binding from the server.
+        leave()
+        assertInviteEntryStaysHidden(openTab())
     }
 
     @Test
